Tests can log a member in mid-test, but the only way back to the logged-out state is a full relaunch of the home launcher. Tests of pages that must behave differently for a visitor need a simple way to log out on a running activity.

Today the helper only knows how to log out inside `launch()`. There it clears the "loginFile" shared preferences on the application and calls `BaseUtils.setLogin(false, ...)`, then builds a fresh `Home_PageLayoutHomeFragmentActivity`. `login(context, memberId)` is the counterpart. It stores memberId and WSmemberId, sets branchInfoId to "1", and sets the flag to true. Some tests log in more than once in a single run, first with one member and then with "1", on the launcher and on the tab activity. None of them can undo that without building a whole new launcher. That costs a setup pass and throws away the state the test wanted to keep.

The fix is to lift the two logout lines out of `launch()` into their own public helper that takes a `Context`, just as `login` does. `launch()` then calls it with the application, so its behaviour does not change: the same preferences file is cleared with `commit()`, and the same flag is set to false before the activity is built. I prefer this to adding a flag on `launch()`. A flag would still force a relaunch, and it would split the logout steps across two places, where they could drift apart.

One edge case is the context. `login` is called with activities, while `launch()` used the application. `getSharedPreferences` on an activity delegates to its base context, so a file with the same name resolves to the same preferences either way. Passing an activity or the application should therefore clear the same data. The comment in `launch()` has to be reworded so it no longer describes the clearing inline. A test should pin down two things. After `login(l, "7")` followed by the new logout, the "loginFile" preferences hold no memberId. After `launch()`, nothing from an earlier login remains.

Take a test that calls `login(l, "1")`. Today memberId, WSmemberId and branchInfoId stay stored, and the flag stays true, until the next `launch()`. With the new helper, one call on `l` empties "loginFile" and sets the flag to false straight away, while the launcher keeps running.

@@ -71,10 +71,8 @@
 	}
 
 	public static Home_PageLayoutHomeFragmentActivity launch() {
-		// Clears the "loginFile" preferences and the login flag first, so every launch starts
-		// logged out whatever an earlier test stored.
-		RuntimeEnvironment.getApplication().getSharedPreferences("loginFile", Context.MODE_PRIVATE).edit().clear().commit();
-		BaseUtils.setLogin(false, RuntimeEnvironment.getApplication());
+		// Logs out first, so every launch starts logged out whatever an earlier test stored.
+		logout(RuntimeEnvironment.getApplication());
 		// setup() brings the activity up to a resumed, visible state.
 		return Robolectric.buildActivity(Home_PageLayoutHomeFragmentActivity.class).setup().get();
 	}
@@ -93,6 +91,15 @@
 		AppConfigUtils.saveConfig(context, "loginFile", "WSmemberId", memberId, 5, true);
 		AppConfigUtils.saveConfig(context, "loginFile", "branchInfoId", "1", 5, true);
 		BaseUtils.setLogin(true, context);
+	}
+
+	/**
+	 * Undoes login: clears the "loginFile" preferences and the login flag, so a test can return
+	 * to the logged-out state without relaunching.
+	 */
+	public static void logout(Context context) {
+		context.getSharedPreferences("loginFile", Context.MODE_PRIVATE).edit().clear().commit();
+		BaseUtils.setLogin(false, context);
 	}
 
 	/** LocalActivityManager's launch asks whether the intent is an SDK sandbox one; here it never is. */
